Playback data is kept per source namespace: resume offsets, the continue-watching card map, completion times, removal tombstones and a migration flag all carry the scope in their keys. Nothing can erase one namespace. When a server or account is dropped, its entries stay in both preference files, and signing back in brings back old cards and hidden-state that the user expected to be gone. We need one call that wipes everything stored for a given scope, leaves other scopes untouched, and reports how much it removed so callers can tell whether there was anything to clear.

Everything this class stores for a namespace follows a small set of key shapes. Resume offsets in the 'vod-resume' file use stableKey, which builds "media-v2:" plus the scope, a colon and the item key. The card map lives under storageKey, "scope-v2:" plus the scope. Completion times use completionKey ("completed-v1:" plus scope, colon and item), per-id tombstones use hiddenKey ("hidden-v3:..."), series tombstones use hiddenSeriesKey ("hidden-series-v1:..."), and migrateSeriesCards writes its done flag under "series-cards-v1:" plus the scope. Most public methods either write into these keys or read from them, but no method ever deletes the whole set for one scope. clearCompletion, resetPlayback and removeCard each work on a single item.

As a result, a namespace's data outlives the source it belongs to. currentScope derives the scope from the session's server and user, so a dropped account leaves a full set of cards, offsets and tombstones behind indefinitely, and adding the same source again revives all of it. The feature is a single public, class-synchronized forgetScope(Context, String) that removes every entry the class keys by that scope and returns the number of entries removed.

The key prefixes are currently repeated as string literals inside the builders and in migrateSeriesCards. A sweep that matches keys by prefix has to use exactly the same text as the builders, or it silently misses entries. So I first lift the six prefixes into private constants next to LEGACY_JSON and have stableKey, storageKey, completionKey, hiddenKey, hiddenSeriesKey and the doneKey in migrateSeriesCards build from them. The resulting strings are character for character what they are today. "media-v2:" + scope + ":" + itemKey stays the same value whether the first part is a literal or a constant, so no stored key changes and existing data is still found. This is the only reason those builders change.

For the sweep itself, I considered reading the card map and deleting the tombstone and completion key for each id found in it, the way removeCard addresses one card. That misses too much. A tombstone's card is already gone from the map. Completion times survive after finishEntry removes a non-series card. Series tombstones are keyed by series id, not card id. Resume offsets exist for items that never got a card. The only complete way is to enumerate each preference file through getAll(), which migrateSeriesCards already does for completion keys, and match on the key heads.

Matching happens on the whole head including the trailing colon: "media-v2:" + scope + ":" in the resume file, and the completed, hidden and hidden-series heads in the cards file. The card map and the migration flag have no item suffix, so they are compared for equality against storageKey(scope) and the flag key. This keeps scope "s1" from sweeping the entries of scope "s10", because "hidden-v3:s1:" is not a prefix of "hidden-v3:s10:movie:4", and "scope-v2:s1" is not equal to "scope-v2:s10". One edge remains. A scope that is literally another scope followed by a colon and more text would be swept too. Scopes come from SourceScope.key over a hashed server and user, so they probably never contain a colon. I do not guard against it.

Several things are deliberately left alone. URL-keyed offsets are bare SHA-256 hex with no scope in them, so there is no way to tell which namespace they belong to. Removing them all would clear other sources' progress. The legacy "json" map is never written by this class and is shared across scopes, so it also stays. The method's doc says both of these, so no caller expects a wipe of the whole file.

The method is synchronized on the class, like removeCard and note, so it cannot interleave with a read-modify-write of the same scope's card map. Without the lock, a note() could read the map, the sweep could delete it, and note() could then write the old map back. Each file gets its own editor, and I apply an editor only when it has at least one removal, so clearing an already empty scope causes no write.

Interaction with the rest of the class after a wipe should be checked. A RemovedCard token from before the wipe becomes useless. restoreCard requires the stored hiddenKey value to equal the token's removal UUID, and that key is gone, so it returns false. That is the right outcome, since the user asked for the data to be gone. position(context, scope, itemKey, url) no longer finds the stable key, so it falls back to the URL-keyed offset. The stable remember() removes the URL entry whenever it writes, so for items played since the scope existed that fallback is probably empty and returns 0.

migrateSeriesCards has a subtle case. It reads the DAO outside the lock and then rechecks the done flag under the lock. If forgetScope runs in between, the recheck sees no flag. The method then rereads an empty map and calls completedAt, which now returns 0, so it adds nothing. It may still mark the flag done, which is harmless for an empty scope. migrateLegacyMovieCards and migrateLegacyCard can re-add cards into the scope later, but only from the legacy map and only for offsets of at least 30 s. The doc should mention this: the legacy map is explicitly left untouched.

A worked example. Scope "s1" has "media-v2:s1:movie:7" = 45000 in the resume file. The cards file holds "scope-v2:s1" with a card for movie:7, "completed-v1:s1:episode:3", "hidden-v3:s1:movie:9" and "series-cards-v1:s1" = true, plus "scope-v2:s2" for another source. Today there is no call that removes any of these; cards(context, "s1") keeps returning the movie:7 card, and completedAt(context, "s1", "episode:3") keeps returning its timestamp. With the new method, forgetScope(context, "s1") returns 5. Afterwards cards(context, "s1") is empty, completedAt returns 0, position for movie:7 returns whatever URL-keyed value exists (normally 0), and "scope-v2:s2" is still there.

The second example is forgetScope(context, "") or forgetScope(context, null). storageKey returns null, so the method returns 0 before opening either file. This matches how every other public method treats an invalid scope. A repeated call on "s1" right after the first also returns 0 and applies nothing.

I also add a sentence to the class header so the overview mentions the new way entries leave both files. Existing comments stay true: stableKey's note about the 'media-v2:' prefix and the migrateSeriesCards note about 'completed-v1:<scope>:episode:' still describe the same strings.

A test should pin down several things. Every key shape written by note, completeEpisode, removeCard, resetPlayback, the stable remember and migrateSeriesCards is gone after the call. The return value equals the number of removed entries across both files. A sibling scope whose name starts with the same characters ("s1" against "s10") is untouched. URL-keyed offsets and the "json" legacy key survive. restoreCard with a pre-wipe token returns false. A separate check should confirm the key builders still produce the exact old strings, for example that completedAt still finds a timestamp written before the constants existed.

@@ -5,7 +5,8 @@
  * calls remember and note as positions change and completeEpisode when an item ends; listings read
  * the cards back through cards or homeCards, which skip tombstoned ids. Each scope's cards are one
  * JSON string that writers read, edit and rewrite whole, so most of those writers are synchronized
- * on the class and their read-modify-write steps don't interleave.
+ * on the class and their read-modify-write steps don't interleave. When a source is dropped,
+ * forgetScope erases every scope-keyed entry of that namespace from both files at once.
  */
 package fr.dalroza.tv.utils;
 
@@ -52,6 +53,30 @@
      * migration methods, and never writes it.
      */
     private static final String LEGACY_JSON = "json";
+    /**
+     * Head of the stable resume keys in 'vod-resume'; followed by the scope, ':' and the item key.
+     */
+    private static final String RESUME_PREFIX = "media-v2:";
+    /**
+     * Head of a scope's card map key in 'vod-cards'; followed by the scope only.
+     */
+    private static final String SCOPE_PREFIX = "scope-v2:";
+    /**
+     * Head of completion timestamps; followed by the scope, ':' and the item key.
+     */
+    private static final String COMPLETED_PREFIX = "completed-v1:";
+    /**
+     * Head of per-id tombstones; followed by the scope, ':' and the id.
+     */
+    private static final String HIDDEN_PREFIX = "hidden-v3:";
+    /**
+     * Head of series tombstones; followed by the scope, ':' and the series key.
+     */
+    private static final String HIDDEN_SERIES_PREFIX = "hidden-series-v1:";
+    /**
+     * Head of the series migration flag; followed by the scope only.
+     */
+    private static final String SERIES_MIGRATION_PREFIX = "series-cards-v1:";
 
     private PlaybackStore() {}
 
@@ -185,7 +210,7 @@
      */
     private static String completionKey(String scope, String itemKey) {
         if (stableKey(scope, itemKey) == null) return null;
-        return "completed-v1:" + scope + ":" + itemKey;
+        return COMPLETED_PREFIX + scope + ":" + itemKey;
     }
 
     /** Starts a new play attempt without erasing the watched record. */
@@ -215,7 +240,7 @@
      */
     private static String stableKey(String scope, String itemKey) {
         if (storageKey(scope) == null || itemKey == null || itemKey.isEmpty()) return null;
-        return "media-v2:" + scope + ":" + itemKey;
+        return RESUME_PREFIX + scope + ":" + itemKey;
     }
 
     /**
@@ -224,7 +249,7 @@
      */
     private static String storageKey(String scope) {
         if (scope == null || scope.isEmpty()) return null;
-        return "scope-v2:" + scope;
+        return SCOPE_PREFIX + scope;
     }
 
     /**
@@ -394,7 +419,7 @@
         String scopeKey = storageKey(scope);
         if (scopeKey == null) return;
         SharedPreferences prefs = Foyer.storage(context, CARDS, Context.MODE_PRIVATE);
-        String doneKey = "series-cards-v1:" + scope;
+        String doneKey = SERIES_MIGRATION_PREFIX + scope;
         if (prefs.getBoolean(doneKey, false)) return;
 
         Set<String> ids = new HashSet<>();
@@ -470,7 +495,7 @@
      * tombstone belongs to.
      */
     private static String hiddenKey(String scope, String id) {
-        return "hidden-v3:" + scope + ":" + id;
+        return HIDDEN_PREFIX + scope + ":" + id;
     }
 
     /**
@@ -478,7 +503,7 @@
      * series from homeCards and stops migrateSeriesCards from re-adding it.
      */
     private static String hiddenSeriesKey(String scope, String seriesKey) {
-        return "hidden-series-v1:" + scope + ":" + seriesKey;
+        return HIDDEN_SERIES_PREFIX + scope + ":" + seriesKey;
     }
 
     /**
@@ -557,6 +582,51 @@
             editor.apply();
             return true;
         } catch (JSONException ignored) { return false; }
+    }
+
+    /**
+     * Erases everything kept for one source namespace, for use when a source or account is
+     * dropped: resume offsets under its stable keys, its card map, completion times, card and
+     * series tombstones and the series migration flag. URL-keyed offsets and the legacy card map
+     * carry no scope and stay as they are, so the legacy migrations may still add cards later.
+     * Other scopes are not touched, and removal tokens issued earlier for this scope no longer
+     * restore. Returns how many stored entries were removed; a null or empty scope returns 0.
+     */
+    public static synchronized int forgetScope(Context context, String scope) {
+        String scopeKey = storageKey(scope);
+        if (scopeKey == null) return 0;
+        // Item-level keys are matched on their head including the ':' after the scope, so a scope
+        // whose text merely starts with this one is not swept along with it.
+        SharedPreferences resume = Foyer.storage(context, FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor resumeEditor = resume.edit();
+        String resumePrefix = RESUME_PREFIX + scope + ":";
+        int resumeRemoved = 0;
+        for (String key : resume.getAll().keySet()) {
+            if (!key.startsWith(resumePrefix)) continue;
+            resumeEditor.remove(key);
+            resumeRemoved++;
+        }
+        if (resumeRemoved > 0) resumeEditor.apply();
+
+        SharedPreferences cards = Foyer.storage(context, CARDS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor cardsEditor = cards.edit();
+        String migrationKey = SERIES_MIGRATION_PREFIX + scope;
+        String[] prefixes = {
+                COMPLETED_PREFIX + scope + ":",
+                HIDDEN_PREFIX + scope + ":",
+                HIDDEN_SERIES_PREFIX + scope + ":"
+        };
+        int cardsRemoved = 0;
+        for (String key : cards.getAll().keySet()) {
+            boolean owned = key.equals(scopeKey) || key.equals(migrationKey);
+            for (int i = 0; !owned && i < prefixes.length; i++)
+                owned = key.startsWith(prefixes[i]);
+            if (!owned) continue;
+            cardsEditor.remove(key);
+            cardsRemoved++;
+        }
+        if (cardsRemoved > 0) cardsEditor.apply();
+        return resumeRemoved + cardsRemoved;
     }
 
     /**
